When a subscription is deleted, its binder disappears from the list, but the flow and feed interactor opened for its board stay alive until the whole manager is reset. A long session therefore keeps resources for boards the user has left, and their feed events can still reach listeners. Deleting a subscription should release what is held for that board straight away. Any feed fetch still waiting on it should get an empty list exactly once, with late replies ignored, so a fetch over all subscriptions still completes. Fetches for other subscriptions must behave as they do today.

The DELETE branch of partitionChanges removes every held binder equal to the incoming one and records it in removed, and that is all it does. Nothing there touches cardLoaders or feedLoaders, the two maps that hold live objects per board. The comment on cardLoaders says so outright: it is emptied only by reset. So a subscription's end and the end of its loaders are two unrelated moments today, and the second one may come much later or only when the session changes.

The cost is more than some memory. A feed interactor left in feedLoaders is still subscribed to its board, and FeedDispatchListener walks the shared feedListeners set on each feed event. An event from a board the user has left can therefore probably still reach the dashboard and profile listeners, after the same manager has reported the binder as removed. Each board whose feeds were loaded before its unsubscribe in a long session leaves one more such pair behind.

The obvious remedy is to call release on both objects in the DELETE branch, but that alone creates a new problem. A fetch may be outstanding at that moment, either waiting for the flow to go online or waiting for getFeedsByPagination to answer. Once the object behind it is released, the reply probably never comes. The comment in fetchAllFeeds explains that each reply counts down once and that the one reaching zero delivers the merged list, so a single silent subscription would leave the caller without any result.

For that reason I treat the end of a subscription as two steps: release the loaders, then answer whoever was waiting. The answer is onSuccess with an empty list, not an error. fetchFeedsForUser already gives an empty list when channel subscriptions are off, and a subscription that no longer exists has no quick links to offer. An error would need a code and a message that I would have to invent, and callers might show it to the user for something the user did on purpose.

Finding the loaders needs some care. Both maps are keyed by board id, while the DELETE branch has a UserBinder. Calling getBoardId on the removed binder is tempting, but that value probably comes from the local session data, and whether it survives the deletion would have to be checked. I prefer not to depend on it. The board id is read once when a fetch begins and remembered together with the binder in loaderOwners, and the removed binders are matched against those remembered owners with equals, the same test the DELETE branch uses.

loaderOwners is keyed by board id instead of by binder. A map keyed by UserBinder would also rely on its hashCode agreeing with its equals, and the lines I am working in only rely on equals and contains. Walking the entries costs a little more, but there is at most one per board that has been fetched, and the walk happens only when a change set really removes something.

Waiting fetches are tracked by wrapping the caller's callback in trackFetch. The wrapper takes its PendingFetch off the list when a reply arrives and passes the reply on unless that fetch has been cancelled. The flag is needed because a reply can already be on its way when the release happens. Without it, the counter in fetchAllFeeds could be reduced twice for one subscription, and the merged list could be delivered early or a second time.

The flag means cancelled, not answered. If the feed callbacks ever reply more than once for a fetch that was not cancelled, each reply goes through as it does now. A null callback stays null: trackFetch returns null for it, so startFeedLoader receives the same null as today and the pagination branch keeps its null checks. No PendingFetch is recorded for such a fetch because there is nobody to answer.

Timing inside partitionChanges matters too. Answering a callback runs caller code, and that code may well ask this manager for feeds again. Doing so while the iterator over items is open, or halfway through a change set, invites trouble. So the branch only collects the ended binders, and endSubscriptions runs once after the whole set has been applied. Within it, every loader is released and every affected fetch is marked and taken off the list before the first callback is called.

Take three subscriptions on boards b1, b2 and b3, with fetches outstanding for all of them, and a DELETE for the third. Under the present lines the binder leaves items and enters removed, while cardLoaders keeps its entry for b3, and the merged fetch depends on whatever b3 eventually does. Under the new lines the b3 flow is released and removed, its fetch gets an empty list, and the count falls from 3 to 2. When b1 and b2 answer, onSuccess delivers their feeds.

Take also a board b1 that was fetched earlier and has nothing outstanding. Today a DELETE leaves its interactor in feedLoaders, and if the user subscribes again, the next fetch picks up that old interactor. Under the new lines both entries for b1 are gone, so the next fetch finds no loader and starts a fresh flow. A DELETE for an unknown id collects nothing, and endSubscriptions is not called at all.

Reset needs to follow along, since leaving owners or pending fetches behind would carry one session's state into the next. I clear both collections there without answering the waiting callbacks. reset does not answer them today either, and calling into screens of a session that is going away is a different decision from the one at hand. The cancelled flag is not set in that case, so a reply that still arrives after a reset is passed on as before.

One limit remains. The interactor is put into feedLoaders by FeedLoaderCallback when the flow goes online. If a released flow could still report online, an entry for the ended board would come back. A released flow probably stays silent, but that should be checked against BoardCreator. Should it happen, the caller still sees only the one empty answer, and reset releases the stray interactor as it does now.

Tests should pin down that a DELETE releases both the flow and the interactor of its board and leaves another board's loaders alone. They should also cover a fetch outstanding at deletion: one empty list is delivered, and a later onSuccess or onError2 on the same fetch has no effect. A third case is a fetch over several subscriptions that completes when one is deleted midway. A last one should start a new fetch from inside the empty answer, since that is where the order of release, cancel and answer proves itself.

@@ -4,8 +4,9 @@
  * builds a BoardCreator flow. When that flow goes online, its FeedLoaderCallback creates,
  * subscribes and stores a feed interactor in feedLoaders. Later fetches reuse that interactor
  * directly. Feed events reach the feedListeners set through FeedDispatchListener. fetchAllFeeds
- * fans out over all subscriptions and merges the replies. reset releases every loader and drops
- * all listeners.
+ * fans out over all subscriptions and merges the replies. When a subscription is deleted, the
+ * loaders of its board are released and fetches still waiting on it are answered with an empty
+ * list. reset releases every loader and drops all listeners.
  */
 package app.binder2;
 
@@ -48,8 +49,8 @@
     private static final String TAG = "SubscriptionManager";
 
     /**
-     * Flows by board id, filled only by startFeedLoader and emptied only by reset, which releases
-     * each one.
+     * Flows by board id, filled only by startFeedLoader. endSubscriptions takes out the flows of
+     * deleted subscriptions and reset empties the map; both release what they take out.
      */
     private Map<String, BoardFlowApi> cardLoaders = new HashMap<>();
     /**
@@ -57,6 +58,15 @@
      * here lets fetchFeedsForUser skip starting a flow.
      */
     Map<String, SessionInteractor> feedLoaders = new HashMap<>();
+    /**
+     * The binder each board was last fetched for, by board id. Remembered at fetch time so the
+     * loaders can be found from a deleted binder without asking it for its board id.
+     */
+    private final Map<String, UserBinder> loaderOwners = new HashMap<>();
+    /**
+     * Fetches whose callback has not been answered yet, in the order they were started.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
     /**
      * Shared with FeedDispatchListener, which iterates it on each feed event.
      */
@@ -81,6 +91,10 @@
         }
         feedLoaders.clear();
 
+        // Waiting fetches are forgotten, not answered: their session is going away.
+        loaderOwners.clear();
+        pendingFetches.clear();
+
         feedListeners.clear();
     }
 
@@ -106,6 +120,9 @@
     @Override
     protected void partitionChanges(Collection<ResponseData> feed, Collection<UserBinder> created, Collection<UserBinder> updated, Collection<UserBinder> removed) {
 
+        // Collected here and handled after the loop, since ending a subscription calls back into
+        // callers, which must not happen while items is being changed.
+        List<UserBinder> ended = new ArrayList<>();
         for (ResponseData data : feed) {
             String id = data.getString("id");
             UserBinder bi = new UserBinder(orgId, id);
@@ -134,9 +151,103 @@
                     if (bi.equals(bb)) {
                         it.remove();
                         removed.add(bb);
+                        ended.add(bb);
                     }
                 }
             }
+        }
+
+        if (!ended.isEmpty()) {
+            endSubscriptions(ended);
+        }
+    }
+
+    /**
+     * Releases the loaders of every board fetched for one of the given binders, then answers the
+     * fetches still waiting on those boards with an empty list. All bookkeeping is done before the
+     * first callback runs, so a callback may start a new fetch.
+     */
+    private void endSubscriptions(Collection<UserBinder> ended) {
+        List<String> boardIds = new ArrayList<>();
+        Iterator<Map.Entry<String, UserBinder>> owners = loaderOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, UserBinder> e = owners.next();
+            if (ended.contains(e.getValue())) {
+                boardIds.add(e.getKey());
+                owners.remove();
+            }
+        }
+
+        for (String boardId : boardIds) {
+            BoardFlowApi flow = cardLoaders.remove(boardId);
+            if (flow != null) {
+                flow.release();
+            }
+            SessionInteractor loader = feedLoaders.remove(boardId);
+            if (loader != null) {
+                loader.release();
+            }
+        }
+
+        List<PendingFetch> cancelled = new ArrayList<>();
+        Iterator<PendingFetch> it = pendingFetches.iterator();
+        while (it.hasNext()) {
+            PendingFetch fetch = it.next();
+            if (boardIds.contains(fetch.boardId)) {
+                fetch.cancelled = true;
+                cancelled.add(fetch);
+                it.remove();
+            }
+        }
+        for (PendingFetch fetch : cancelled) {
+            fetch.callback.onSuccess(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Records a fetch as waiting and returns the callback to hand to its loader. Replies are passed
+     * on to the given callback unless endSubscriptions has already answered it. A null callback has
+     * nobody to answer, so it is not recorded and stays null.
+     */
+    private ResultCallback<List<Feed>> trackFetch(String boardId, ResultCallback<List<Feed>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        final PendingFetch fetch = new PendingFetch(boardId, callback);
+        pendingFetches.add(fetch);
+        return new ResultCallback<List<Feed>>() {
+            @Override
+            public void onSuccess(List<Feed> result) {
+                pendingFetches.remove(fetch);
+                if (!fetch.cancelled) {
+                    fetch.callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError2(int errorCode, String errorMsg) {
+                pendingFetches.remove(fetch);
+                if (!fetch.cancelled) {
+                    fetch.callback.onError2(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * A fetch waiting for its reply.
+     */
+    private static final class PendingFetch {
+        final String boardId;
+        final ResultCallback<List<Feed>> callback;
+        /**
+         * Set once endSubscriptions takes over the answer; later replies are then ignored.
+         */
+        boolean cancelled;
+
+        PendingFetch(String boardId, ResultCallback<List<Feed>> callback) {
+            this.boardId = boardId;
+            this.callback = callback;
         }
     }
 
@@ -251,7 +362,8 @@
                 // The latch serves as a counter of outstanding replies and is never awaited. Each
                 // per-binder reply, success or error, counts down once, and the reply that brings
                 // the count to zero delivers the merged list. With 3 subscriptions of which 1
-                // fails, onSuccess still arrives with the other 2's feeds.
+                // fails, onSuccess still arrives with the other 2's feeds. A subscription deleted
+                // before it answers replies with an empty list, so it cannot hold up the merge.
                 final CountDownLatch latch = new CountDownLatch(subs.size());
                 final List<Feed> results = new ArrayList<>(3);
                 Log.d(TAG, "fetchFeeds(), subscriptions size={}", subs.size());
@@ -292,7 +404,8 @@
     }
 
     /**
-     * Fetch board's feeds.
+     * Fetch board's feeds. If the subscription is deleted before the reply arrives, the callback
+     * gets an empty list and the late reply is ignored.
      *
      * @param binder   The board's binder object.
      * @param callback The callback to receive the result.
@@ -301,28 +414,33 @@
         Log.d(TAG, "fetchFeeds(), userBinder={}", binder);
         Group2 org = MepCoreManager.getInstance().getSessionManager().getCurrentGroup();
         if (org != null && org.isChannelSubscriptionEnabled()) {
+            // Remembered before anything starts, so a deletion can find the loaders and the
+            // waiting callback at any later point.
+            final String boardId = binder.getBoardId();
+            loaderOwners.put(boardId, binder);
+            final ResultCallback<List<Feed>> reply = trackFetch(boardId, callback);
             // Keyed by board id, matching the put in FeedLoaderCallback.
-            SessionInteractor loader = this.feedLoaders.get(binder.getBoardId());
+            SessionInteractor loader = this.feedLoaders.get(boardId);
             if (loader != null) {
                 // Re-queries everything from offset 0 and keeps only quick links, as the first
                 // load does.
                 loader.getFeedsByPagination(0L, Integer.MAX_VALUE, null, new ResultCallback<Collection<Feed>>() {
                     @Override
                     public void onSuccess(Collection<Feed> result) {
-                        if (callback != null) callback.onSuccess(filterQuickLinks(result));
+                        if (reply != null) reply.onSuccess(filterQuickLinks(result));
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        if (callback != null) callback.onError2(errorCode, errorMsg);
+                        if (reply != null) reply.onError2(errorCode, errorMsg);
                     }
                 });
             } else {
                 // A bare Board holding only the id is enough to start the flow; the result then
                 // arrives through FeedLoaderCallback and FeedForwardingCallback.
                 Board board = new Board();
-                board.setId(binder.getBoardId());
-                startFeedLoader(board, callback);
+                board.setId(boardId);
+                startFeedLoader(board, reply);
             }
         } else {
             if (callback != null) {
